The transfer-ratio loader can fail or misbehave in ways its callers do not expect. If the ratio payload does not fit the expected shape, the Gson parse error escapes and the subscriber gets an error signal instead of the usual result carrying a data-parse failure. The HTTP response is never released after it is parsed. The stream also never completes after its single result, so subscriptions stay open indefinitely. Every outcome should arrive as a result object, the response should be released, and the stream should finish once the result is delivered.

The loader runs one GraphQL request per subscription and, unless an exception escapes, hands exactly one `ApiResult` to `flowableEmitter.onNext`. There is a cached SDK auth error, a not-logged-in check, a missing request body, a missing response and an error in the parsed response. Each of these becomes an `ApiResult` carrying an `ErrorInfo`, so callers can treat every failure the same way. The parse step follows that rule only partly. The `try` around the JSON navigation and the Gson call catches `JSONException` alone, and maps it to `ErrorCode.DATA_PARSE_FAILURE.info`.

The first weakness is the Gson call. `fromJson(ratioTransfer.toString(), WRatioTransfer.class)` reports a type mismatch or malformed content by throwing Gson's `JsonParseException` family, such as `JsonSyntaxException`. Those are runtime exceptions, not `JSONException`, so they pass the catch and leave `subscribe`. `Flowable.create` then routes them to the subscriber as `onError`. Take a payload where a numeric field of the ratio transfer holds an object. `getJSONObject` succeeds, Gson throws, and the subscriber gets an error signal instead of an `ApiResult` with the data-parse error. Once the catch covers both exception types, the same input produces `ar.error = ErrorCode.DATA_PARSE_FAILURE.info` and a normal `onNext`, the same as a missing `data` key does today.

I use a multi-catch, `JSONException | JsonParseException`, rather than a second catch block. The handling is identical, and neither type is a subclass of the other, so the multi-catch is legal. It keeps the print-and-map handling written once. `JsonParseException` needs an import next to the existing `com.google.gson.Gson` import. Gson is already a dependency here, so nothing new is pulled in.

The second weakness is the `okhttp3.Response` from `postGraphql`. The loader hands it to `parseResponse` and then drops the reference, and nothing in these lines closes it. Whether `parseResponse` closes the body itself still has to be checked, but the loader is the owner that received the response, so it should release it. I put the parse call in a `try` with a `finally` that closes the body. Parsing still happens first, and `apiResponse.json` is already a `JSONObject` by the time the body is released, so the later code reads nothing from the stream. I close `httpResp.body()` and check it for null, rather than calling `httpResp.close()`. OkHttp's `Response.close` throws when a response has no body, and closing an already-closed body is harmless, so this is safe even if `parseResponse` turns out to close it too. If `parseResponse` throws, the `finally` still releases the body and the exception travels as it does today.

The third weakness is termination. `subscribe` emits one item and returns without `onComplete`. `MusicTransferAmount1ListView` builds the stream with `Flowable.create(new TransferDataLoader(), BackpressureStrategy.DROP)`, so it is a one-shot source. Without completion, anything that waits for the end of the stream never runs, and the subscription is held until someone disposes it. Calling `flowableEmitter.onComplete()` right after `onNext(ar)` ends the stream once the single result is out. The DROP strategy does not affect this: the single item is delivered or dropped as before, and completion follows.

There are other ways to handle the Gson case. Catching `RuntimeException` broadly would also hide programming errors, such as a null `apiResponse.json`, as if they were data-parse failures. Another option is converting with `JSONObject` accessors instead of Gson, but that means rewriting the model mapping. Gson's own exception base type is the narrowest type that covers exactly the failures this step means to report.

For the caller, the changes are as follows. Gson parse failures now come through `onNext` as an `ApiResult` carrying the data-parse error, not as `onError`. The stream now completes after its one item. Successful results, and every existing error path with its error code, stay exactly as they are. `GcApi.getInstance()`, the auth and login checks and the request building are untouched, and no public name changes.

A test should stub `parseResponse` to return JSON whose `ratioTransfer` object has a field of the wrong type. It should then assert that exactly one `ApiResult` arrives with `DATA_PARSE_FAILURE`, followed by completion, and no error. A second test should check that a well-formed payload yields `ar.data` set and then completes. A third should check that the response body is closed after parsing, including when `parseResponse` throws.

@@ -3,6 +3,7 @@
 import app.report.StringKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravator.app.graphql.gen.types.WRatioTransfer;
 import com.dravator.sdk.api.GcApiClient;
 import com.dravator.sdk.api.ApiResponse;
@@ -45,7 +46,14 @@
                     if (httpResp == null) {
                         ar = new ApiResult<>(ErrorCode.REQUEST_FAILURE.info);
                     } else {
-                        ApiResponse apiResponse = GcApiClient.getInstance().parseResponse(httpResp);
+                        ApiResponse apiResponse;
+                        try {
+                            apiResponse = GcApiClient.getInstance().parseResponse(httpResp);
+                        } finally {
+                            if (httpResp.body() != null) {
+                                httpResp.body().close();
+                            }
+                        }
                         ErrorInfo error = apiResponse.error;
                         if (error != null) {
                             ar = ApiResult.obtain().result;
@@ -58,7 +66,7 @@
                                 WRatioTransfer result = ((Gson) LogBuffer.getInstance().buffer).fromJson(ratioTransfer.toString(), WRatioTransfer.class);
                                 ar = ApiResult.obtain().result;
                                 ar.data = result;
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
                                 ar = ApiResult.obtain().result;
                                 ar.error = ErrorCode.DATA_PARSE_FAILURE.info;
@@ -69,5 +77,6 @@
             }
         }
         flowableEmitter.onNext(ar);
+        flowableEmitter.onComplete();
     }
 }
